The cleaner only handles plain files that sit directly inside each configured directory. A subdirectory listed there is never emptied, so deleting it fails and everything beneath it stays on the device. Subdirectories should be emptied level by level and then removed. Their contents should count towards the entry count and the freed size, so that junk in nested folders is actually cleared and reported.

For every directory URL, `run` lists the entries with `fc.list()`, joins each name onto the URL, opens the result for READ_WRITE, reads `fileSize()` and calls `delete()`. On the file API that this code uses, subdirectory names come back from `list()` ending in a slash, and two things go wrong for them. `fileSize()` is meant for files, and on a directory it probably throws. Even if it did not, `delete()` on a directory that still has contents fails. Either way the inner catch prints "deleteFileErr:" and the loop moves on, so every nested folder and all its contents are left alone. The tool's purpose is to free space, and it quietly skips whatever sits one level down.

I considered listing the subdirectory inline inside the existing loop. That only reaches one extra level and would duplicate the whole open/size/delete block inside itself. A small private method that takes a directory URL ending in a slash, handles its entries, and calls itself for any entry whose name ends with "/" covers any depth and keeps `run` readable. The entry loop in `run` then does one extra thing: when the name ends with "/", it empties that URL first and then deletes the directory as it deletes a file. Because a directory has no meaningful file size, the size is taken as 0L when `isDirectory()` is true. Only file contents add to `savefilesize`, and `fileSize()` is no longer called on a directory.

The helper follows the existing conventions. Each nested entry adds one to `GarbageClear.fileCount`, and `savefilesize` grows only after `delete()` returns. A failure on one entry is printed and skipped. If a failure opening or listing a subdirectory is caught inside the helper, the outer directory's status stays as it is. If a nested entry cannot be removed, the later `delete()` of its parent throws and is printed as before, and the parent simply remains. That is the same behaviour a stubborn file already gets. `deleteInfo` and `dirStatus` stay tied to the top-level loop, so their meaning does not change. Because the entry name is joined directly onto the URL, the nested URLs keep their trailing slash and stay correct at every depth.

Here is an example. Take "file:///e/tmp/" holding "a.txt" of 100 bytes and "cache/" holding "b.dat" of 50 bytes. Today fileCount rises by 2 and savefilesize by 100, while "cache/" and "b.dat" survive behind a printed error. After the change, fileCount rises by 3, savefilesize by 150, and both "cache/" and its file are gone. A directory containing only plain files gives the same counts and sizes as before.

A test should pin down a two-level tree being removed completely, the counts and byte totals including nested entries, an empty subdirectory being deleted with zero bytes added, and a locked nested file leaving its parent folder in place without stopping the remaining top-level entries.

@@ -65,13 +65,18 @@
                             // URL must end with a slash for the result to point inside the
                             // directory.
                             String fileUrl = GarbageClear.dirs[n] + name;
+                            // A subdirectory is listed with a trailing slash. It is emptied first,
+                            // since delete only succeeds on an empty directory.
+                            if (name.endsWith("/")) {
+                                clearSubDir(fileUrl);
+                            }
                             try {
                                 FileConnection junkFile = (FileConnection) Connector.open(fileUrl, javax.microedition.io.Connector.READ_WRITE);
                                 if (junkFile.exists()) {
                                     // The size is read before delete, since the file is gone
                                     // afterwards. It is added to the total only if delete returns
-                                    // without throwing.
-                                    long savesize = junkFile.fileSize();
+                                    // without throwing. A directory adds nothing itself.
+                                    long savesize = junkFile.isDirectory() ? 0L : junkFile.fileSize();
                                     junkFile.delete();
                                     GarbageClear.savefilesize += savesize;
                                     System.out.println("filesize is " + savesize);
@@ -102,4 +107,36 @@
 
         }
     }
+
+    // Empties the directory at dirUrl, which must end with a slash, so that it can be deleted
+    // afterwards. Nested directories are emptied and deleted the same way. Every entry found is
+    // counted in fileCount and the sizes of deleted files are added to savefilesize.
+    private void clearSubDir(String dirUrl) {
+        try {
+            FileConnection dir = (FileConnection) Connector.open(dirUrl, javax.microedition.io.Connector.READ);
+            Enumeration entries = dir.list();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().toString();
+                GarbageClear.fileCount += 1L;
+                String entryUrl = dirUrl + name;
+                if (name.endsWith("/")) {
+                    clearSubDir(entryUrl);
+                }
+                try {
+                    FileConnection entry = (FileConnection) Connector.open(entryUrl, javax.microedition.io.Connector.READ_WRITE);
+                    if (entry.exists()) {
+                        long savesize = entry.isDirectory() ? 0L : entry.fileSize();
+                        entry.delete();
+                        GarbageClear.savefilesize += savesize;
+                    }
+                    entry.close();
+                } catch (Exception e) {
+                    System.out.println("deleteFileErr:" + e.toString());
+                }
+            }
+            dir.close();
+        } catch (Exception e) {
+            System.out.println("clearDirErr:" + e.toString());
+        }
+    }
 }
